Once a deadpool grenade has touched a floor it reports itself as settled for the rest of its life. That stays true even when the landing rebounds hard enough to hop again, or an entity kicks it back into the air. The settled state should only hold while the grenade is actually resting on a floor.

In `bounce`, any hit on an UP face sets SETTLED to true before the rebound is worked out. The vertical speed is reflected at 30%, and only values under 0.18 are dropped to zero. Anything at 0.18 or above is kept, so the grenade leaves the floor again while SETTLED is already true. Nothing ever sets the flag back to false. `bounceFromEntity` also forces the vertical speed upward and leaves SETTLED untouched. Callers read `isSettled()` to decide how to draw the grenade before it explodes, so an airborne grenade is drawn as if it were lying still.

The simplest rule already sits in the code: a floor hit whose rebound is zeroed is the one case where the grenade stops hopping. I tie SETTLED to that result and write the flag after the 0.18 check, as `y == 0.0D`, instead of setting it unconditionally first. This also clears it when a later floor hit produces a real hop. Wall hits on the X or Z axis and ceiling hits leave the flag as it is. A grenade sliding into a wall while resting should stay settled. An entity hit always gives an upward speed of at least 0.08, so there I clear the flag outright. Walking off a ledge is not covered by this. Detecting that would need a ground check outside the bounce paths, and I leave it alone.

Two examples. Motion (0.4, -0.5, 0) on an UP face gives y = 0.15, which is zeroed. SETTLED is true, both before and after the change. Motion (0, -0.8, 0) on an UP face gives y = 0.24, which is kept. The velocity becomes 0.1776 upward. Today SETTLED is true; with the change it is false. For an entity hit at vertical speed -0.3, the new vertical speed is 0.146. Today SETTLED keeps whatever value it had; afterwards it is false.

A resting grenade still settles each tick. Gravity pulls it slightly down, the next floor hit reflects a tiny speed, and that is zeroed, so the flag stays true. The comment above the UP branch has to be rewritten to match the new rule. The saved "Settled" key and its reading stay as they are. Tests should check that a strong floor rebound and an entity kick both leave `isSettled()` false, and that a soft landing sets it true.

@@ -136,9 +136,7 @@
         }
         if (axis == Direction.Axis.Y) {
             y = -y * 0.30D;
-            // Landing on a floor marks the grenade as settled
             if (hit.m_82434_() == Direction.UP) {
-                this.f_19804_.m_135381_(SETTLED, true);
                 x *= 0.52D;
                 z *= 0.52D;
                 // Small rebounds from a floor are dropped so the grenade stops hopping; only a
@@ -146,6 +144,10 @@
                 if (Math.abs(y) < 0.18D) {
                     y = 0.0D;
                 }
+                // Only a floor landing whose rebound is dropped marks the grenade as settled; a
+                // rebound strong enough to hop again puts it back in the air, so the flag is
+                // cleared rather than left over from an earlier landing.
+                this.f_19804_.m_135381_(SETTLED, y == 0.0D);
             }
         }
         if (axis == Direction.Axis.Z) {
@@ -172,6 +174,9 @@
         // Horizontal motion reverses at 18% and vertical is forced upward: a vertical speed of
         // -0.3 becomes 0.3 × 0.22 + 0.08 = 0.146.
         this.m_20334_(-motion.f_82479_ * 0.18D, Math.abs(motion.f_82480_) * 0.22D + 0.08D, -motion.f_82481_ * 0.18D);
+        // Being kicked off an entity always sends the grenade upward, so it is no longer resting
+        // on a floor.
+        this.f_19804_.m_135381_(SETTLED, false);
     }
 
     private void explodeNow() {
